A teacher whose newest-term classes fall in more than one grade gets a confusing contact tree. Class 2 of grade 7 and class 2 of grade 8 both appear as "2班", with the same group id, and the "教师" group for ordinary teachers covers only one of the grades.

For such teachers, student and parent groups should carry the grade in name and id, as in "702班", and the "教师" group should hold colleagues from every grade they teach, with class labels that also show the grade. Teachers with a single grade should see exactly what they see today.

The class rows for a teacher are collected into two parallel lists, vBj for the class number and vNj for its grade, so the data needed to tell 7-02 from 8-02 is already there. The student and parent loops do read both lists, but njh never reaches the group itself. The id is "bj" or "jz" plus the bare class number, and the name is that number plus "班" or "班家长". Class numbers restart in every grade, so the grade gets lost at exactly the point where the user needs it.

The "教师" group has a related gap. Its query filters on b.njh=? and is given the variable njh, which after the collecting loop simply holds the grade of the last matching row. The class query sorts by x.kssj only, so within one term nothing in that ordering decides which grade comes last. A teacher with grades 7 and 8 gets colleagues from one of them, and which one is up to the database.

Take a teacher with classes 7-02 and 8-02 in the newest term. Today the student groups are "bj2" named "2班" and again "bj2" named "2班", and the parent groups are "jz2" named "2班家长", twice. A client that keys on the id probably merges or overwrites one of them. With the grade included they become "bj702" / "702班" and "bj802" / "802班", and the parent groups become "jz702" / "702班家长" and "jz802" / "802班家长". Class 12 of grade 7 gives "712".

I only want the longer label when the collected classes really span grades. Always adding the grade would be simpler, but it would change ids and names for every single-grade teacher, and clients may remember those ids. So I compare the number of distinct values in vNj with one and hand the result to a small helper. Without the grade the helper returns the plain class number, so "bj" + 2 still gives "bj2" and the name is still "2班".

For the colleagues I considered running the present query once per grade and building one group for each. That either gives several groups the id "js" or invents new ids for them, and a colleague who works in both grades shows up twice. A single group fits better, because the map keyed by teacherid already folds several rows into one friend. Keeping the one group also leaves the numbering of the groups after it as it is, since pxh still advances once there.

To widen that query I replace the single grade with a subselect on tteachbjset: the grades this teacherid has in the same xdh. This keeps a fixed number of placeholders, still three, with userid taking the place of njh. The alternative is an in-list built from vNj, which means assembling SQL text and a parameter array of varying length, and I see no gain in that. For a teacher with one grade the subselect yields just that grade, so the rows are the same as now.

Ordering needs a little care. The first row seen for a colleague decides the subject shown and key2, which holds a class number. I put b.njh in front of the existing b.kmh,b.bjh order, so classes are read grade by grade. With a single grade the leading column is constant and the old order stands. key2 keeps the bare class number, because something may read it as a number and the request is about what is displayed and how groups are identified.

The class list appended to a colleague's name has to follow the same rule, otherwise merging the grades would make it worse. A colleague teaching 7-02 and 8-03 currently ends in " [班:3 ]" if grade 8 happens to be the one chosen. Widening the query alone would turn that into "2 3", which hides the grades again. With the helper it reads " [班:702 803 ]". This means the map holds strings rather than Short values, and the query has to return b.njh as well.

Teachers who already have the school-wide group skip the grade query, but they go through the same student and parent loops, so they benefit from the clearer class groups too. One thing I leave alone: if the class query returns the same class twice, perhaps because a teacher takes two subjects there, that class still gets two groups with one id. That is a separate question about the collecting step. I also need to correct the comment saying njh keeps the last row's value for the teacher group, since that stops being its role.

Tests should pin both sides of the rule. A teacher with only 7-02 and 7-03 should still get "bj2", "bj3", "jz2", "jz3" and bare numbers in the colleague labels. A teacher with 7-02 and 8-02 should get four distinct group ids, names with the grade, and one "教师" group that includes a grade 7 colleague and a grade 8 colleague, with anyone who teaches in both listed once. A case with class 12 checks that no extra zero slips in. Since listFriend only takes a userid and its signature does not change, existing callers compile as before.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -401,11 +402,25 @@
 	}
 
 	/**
+	 * Class label used in a teacher's contact tree. With withNj the grade comes before a two-digit
+	 * class number, so njh 7 and bjh 2 give "702". Without it the label is the bare class number.
+	 */
+	private static String getBjLabel(short njh, short bjh, boolean withNj) {
+		if (!withNj){
+			return String.valueOf(bjh);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(njh).append(bjh<10?"0":"").append(bjh);
+		return sb.toString();
+	}
+
+	/**
 	 * Teachers with an lb 0, 6 or 9 row first get a school-wide teacher group and a group of staff
 	 * not teaching in the term. Then the teacher's classes in the newest term are collected. If
 	 * there are none, only those earlier groups are returned (possibly an empty list). Otherwise
-	 * non-lb teachers get a grade teacher group, and every collected class gets a student group,
-	 * followed by a parent group for every class.
+	 * non-lb teachers get one teacher group covering every grade they teach, and every collected
+	 * class gets a student group, followed by a parent group for every class. When the classes
+	 * span several grades, class labels and class group ids include the grade.
 	 */
 	private List<IM_Group> yxxListFriendJs(String userid, SqlParam[] sps, GeneralDAO dao) throws Exception {
 		List<IM_Group> vGroup = new ArrayList<IM_Group>();
@@ -545,8 +560,7 @@
 			xxh = brs.getInt("xxh");
 			short xdh0 = brs.getShort("xdh");
 			// Rows are newest xdh first; collect classes only while xdh matches the first row's
-			// and stop at the first other xdh. njh keeps the last matching row's value for the
-			// teacher group; each class's own njh is kept in vNj alongside vBj.
+			// and stop at the first other xdh. Each class's own njh is kept in vNj alongside vBj.
 			if (xdh == 0 || xdh == xdh0) {
 				xdh = xdh0;
 				njh = brs.getShort("njh");
@@ -564,8 +578,12 @@
 			return vGroup;
 		}
 		
-		// lb teachers already have the school-wide teacher group, so the grade group is built only
-		// for the others.
+		// 是否跨年级任教
+		// Class numbers repeat between grades, so labels and ids need the grade in that case only.
+		boolean multiNj = new HashSet<Short>(vNj).size() > 1;
+		
+		// lb teachers already have the school-wide teacher group, so the group for the taught
+		// grades is built only for the others.
 		if (!isXzjs){
 			// 老师组
 			js = new IM_Group();
@@ -573,19 +591,21 @@
 			js.setZm("教师");
 			js.setPxh(pxh++);
 			// 教师列表
-			sql = "select t.teacherid,t.xm,b.bjh,k.kmh,k.mc as kmmc,t.mobile from tteacher t, tteachbjset b, tkmbase k where t.teacherid=b.teacherid and b.kmh=k.kmh and t.xxh=? and b.xdh=? and b.njh=? order by b.kmh,b.bjh";
-			sps = SqlParam.genParams(xxh, xdh, njh);
+			// The subselect yields every grade this teacher has in the term.
+			sql = "select t.teacherid,t.xm,b.njh,b.bjh,k.kmh,k.mc as kmmc,t.mobile from tteacher t, tteachbjset b, tkmbase k where t.teacherid=b.teacherid and b.kmh=k.kmh and t.xxh=? and b.xdh=? and b.njh in (select g.njh from tteachbjset g where g.teacherid=? and g.xdh=b.xdh) order by b.njh,b.kmh,b.bjh";
+			sps = SqlParam.genParams(xxh, xdh, userid);
 			brs = dao.queryForBaseRowSet(sql, sps);
-			Map<String, List<Short>> mJs = new HashMap<String, List<Short>>();
+			Map<String, List<String>> mJs = new HashMap<String, List<String>>();
 			while (brs.next()){
 				String teacherid = brs.getString("teacherid");
+				short njb = brs.getShort("njh");
 				short bjh0 = brs.getShort("bjh");
 				
-				List<Short> v;
+				List<String> v;
 				if (mJs.containsKey(teacherid)){
 					v = mJs.get(teacherid);
 				} else {
-					v = new ArrayList<Short>();
+					v = new ArrayList<String>();
 					mJs.put(teacherid, v);
 					
 					String xm = brs.getString("xm");
@@ -602,17 +622,17 @@
 					f.setMobile(brs.getString("mobile"));
 					js.addFriend(f);
 				} 
-				v.add(bjh0);
+				v.add(getBjLabel(njb, bjh0, multiNj));
 			}//end while
 			
 			// 加上是哪个班的
 			if (js.listFriend() != null){
 				for (IM_Friend f : js.listFriend()) {
 					if (mJs.containsKey(f.getFriendid())){
-						List<Short> v = mJs.get(f.getFriendid());
+						List<String> v = mJs.get(f.getFriendid());
 						StringBuilder sb = new StringBuilder();
 						sb.append(" [班:");
-						for (short b : v) {
+						for (String b : v) {
 							sb.append(b).append(" ");
 						}
 						sb.append("]");
@@ -629,8 +649,9 @@
 			short b = vBj.get(i);
 			njh = vNj.get(i);
 			xs = new IM_Group();
-			xs.setZid("bj" + b);
-			xs.setZm(b+"班");
+			String bj = getBjLabel(njh, b, multiNj);
+			xs.setZid("bj" + bj);
+			xs.setZm(bj+"班");
 			xs.setPxh(pxh++);
 			
 			
@@ -658,8 +679,9 @@
 			short b = vBj.get(i);
 			njh = vNj.get(i);
 			jz = new IM_Group();
-			jz.setZid("jz" + b);
-			jz.setZm(b+"班家长");
+			String bj = getBjLabel(njh, b, multiNj);
+			jz.setZid("jz" + bj);
+			jz.setZm(bj+"班家长");
 			jz.setPxh(pxh++);
 			
 			sql = "select j.jzh,j.xm,k.ksh,kk.xm as ksxm,j.mobi from tjz j, tjzks k, tks kk where j.jzh=k.jzh and k.ksh=kk.ksh and exists (select ks.ksh from tks ks, tksbj b where ks.ksh=b.ksh and ks.xxh=? and b.xdh=? and b.njh=? and b.bjh=? and ks.ksh=k.ksh) order by j.jzh";
